Both content-view setters build full-screen ViewGroup.LayoutParams that are never used. This makes it look as if the sliding menu gets sized layout params when it does not. The parentless inflation call is also written out twice, once for the content layout and once for the behind layout. Remove the dead objects and share the inflation path. How either view reaches the sliding menu must not change.

Today the activity sends both the content view and the behind view to slidingMenuHelper. setContentView(View) calls super.setContentView(view), then slidingMenuHelper.setContentView(view). setBehindContentView(View) calls slidingMenuHelper.setBehindContentView(view). Between those calls, both methods build a MATCH_PARENT by MATCH_PARENT ViewGroup.LayoutParams in a local named params and never use it. The object is not set on the view and not passed to the helper, so it is garbage as soon as it exists. A reader can easily think the helper receives full-screen params, and it does not. The two resource-id entry points, setContentView(int) and setBehindContentViewLayout(int), also both repeat getLayoutInflater().inflate(layoutResId, null).

One option is to make the dead params live, by setting them on the view or passing them to the helper. I will not do that. It changes behaviour, because a view inflated with a null parent has no layout params today, and the helper probably wraps or attaches it with its own. I only know the helper's setContentView and setBehindContentView in their single-argument form, so the honest refactor is to delete the unused locals. I will also move the shared inflation into one private method, inflateLayout, that both resource-id overloads call. Once the locals are gone, nothing in the class refers to ViewGroup, so its import goes as well.

Call order stays exactly as it is. setContentView(int) still goes through the public setContentView(View), so the content still reaches super.setContentView and then slidingMenuHelper. setBehindContentViewLayout still calls the overridable setBehindContentView(View), not the helper directly, so a subclass that overrides setBehindContentView is still reached. The new helper is private and its name is new, so no subclass or caller depends on it. The public and final modifiers on the existing methods stay as they are, and so does the comment on setContentView(int). It stays true, because the inflated view is still parentless and still passed to the View overload. I add a short comment on inflateLayout saying that both views are inflated without a parent.

Take setContentView(R.layout.some_list). At present it inflates with a null parent, calls super.setContentView with that view, allocates a LayoutParams of MATCH_PARENT, MATCH_PARENT that nothing reads, and hands the view to slidingMenuHelper.setContentView. With the new code the steps are the same apart from the allocation. Take setBehindContentViewLayout(R.layout.menu). Today it inflates, allocates the same unused params inside setBehindContentView, and calls slidingMenuHelper.setBehindContentView. Afterwards it inflates through inflateLayout and calls the same helper method, with no allocation.

A test should pin down the observable paths. After setContentView with a layout id, a view from that layout should still be found through findViewById. After setBehindContentViewLayout, a view that exists only in the behind layout should still resolve through the fallback to slidingMenuHelper.findViewById. A subclass override of setBehindContentView should still be invoked when the layout-id variant is used.

@@ -12,7 +12,6 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.solronex.R;
 import com.solronex.utils.BaseMapActivity;
@@ -81,29 +80,28 @@
     public void setContentView(int layoutResId) {
         // The layout is inflated without a parent and then passed to the View overload, so it
         // reaches slidingMenuHelper.
-        setContentView(getLayoutInflater().inflate(layoutResId, null));
+        setContentView(inflateLayout(layoutResId));
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        ViewGroup.LayoutParams params =
-        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT);
-
         slidingMenuHelper.setContentView(view);
     }
 
     public void setBehindContentView(View view) {
-        ViewGroup.LayoutParams params =
-        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT);
-
         slidingMenuHelper.setBehindContentView(view);
     }
 
     public final void setBehindContentViewLayout(int layoutResId) {
-        setBehindContentView(getLayoutInflater().inflate(layoutResId, null));
+        setBehindContentView(inflateLayout(layoutResId));
+    }
+
+    /**
+     * Inflates a layout without a parent, as both the content view and the behind view are.
+     */
+    private View inflateLayout(int layoutResId) {
+        return getLayoutInflater().inflate(layoutResId, null);
     }
 
     @Override
